The assistant view test reads everything recorded since setup each time it checks for a call. A container made visible while the card is being shown would therefore pass as one made visible on dismissal, and a dismiss callback that fires too early goes unnoticed. Each check should count only what happened in its own step, so the test fails when show or dismiss misbehaves.

The test has two steps, showing the card and dismissing it, but all its name checks read one list, calls, that only grows. After dismissAssistant it asks whether calls contains "dismissed" and "setVisibility true". Both questions are really "has this happened at any time so far", while the comment above the dismissal presents them as evidence about the dismissal. The check for "closeSearchCandidateWindow" has the same flaw on a smaller scale: anything recorded while the display is built or handed its manager would satisfy it before showAssistant even runs.

Suppose showAssistant wrongly makes the container visible and dismissAssistant never touches it. The list then holds "closeSearchCandidateWindow", "setVisibility true", "shown" and, after the second step, "dismissed". With the present lines every name check passes, although the behaviour the last assertion is meant to protect is broken. If the list is split per step, the dismissal's share is just "dismissed", and the check for "setVisibility true" fails as it should. Likewise, if "dismissed" is recorded during showing and not afterwards, the present check still finds it at the end; with the split, it is missing from the second share and also turns up where it must not be in the first.

I want a small helper that hands back what has been recorded so far and empties the list. It is called once right before showAssistant with the result ignored, so setup noise is dropped, then once after each step. Bare clear calls between the steps would also work, but then every assertion would still read the same name, and its meaning would depend on where the last clear stands. Two named lists, one for showing and one for dismissing, make each assertion say which step it is about. Remembering list sizes and searching sublists would be the other option, and it is clumsier for the same result.

The helper has to return a copy, because the list itself is emptied straight away and goes on collecting. Taking the calls right after dismissAssistant, before the remaining assertions, keeps that share tied to the one call. The existing checks on the parent, the height of 120, the child count and the RunConfig flag do not depend on the list and keep their expectations.

With the steps separated, two opposite checks become possible and worth pinning: showing must not record "dismissed", and dismissing must not record "shown". I leave out a claim that showing never records "setVisibility true", since whether the display touches the container's visibility on the way in is its own business and would have to be checked first. The split already stops such a call from standing in for the one expected on dismissal. All expected names stay as they are, so nothing the test demands today is relaxed.

@@ -76,6 +76,10 @@
         display.setManager(new TopExtentViewManager(topArea));
         View card = new View(context);
 
+        // Whatever was recorded during the set-up is dropped, so that only showAssistant can
+        // account for the calls checked after it.
+        takeCalls();
+
         // The extras Bundle is null; the 120 passed here is checked below as the card's layout
         // height.
         boolean shown = display.showAssistant(card, 1, 300, 120, null, new ISmartAssistantDisplay.OnDisplayCallback() {
@@ -94,17 +98,31 @@
         assertSame(topArea, card.getParent());
         assertEquals(120, card.getLayoutParams().height);
         assertTrue(RunConfig.isBxContainerShowReplaceEnable());
-        assertTrue(calls.contains("closeSearchCandidateWindow"));
-        assertTrue(calls.contains("shown"));
+        List<String> showCalls = takeCalls();
+        assertTrue(showCalls.contains("closeSearchCandidateWindow"));
+        assertTrue(showCalls.contains("shown"));
+        assertFalse(showCalls.contains("dismissed"));
 
         // Dismissal is checked through the emptied top area, the dismiss callback, the cleared
-        // flag and the recorded setVisibility call.
+        // flag and the setVisibility call recorded after the calls of the showing were taken.
         display.dismissAssistant(card);
 
+        List<String> dismissCalls = takeCalls();
         assertEquals(0, topArea.getChildCount());
-        assertTrue(calls.contains("dismissed"));
+        assertTrue(dismissCalls.contains("dismissed"));
+        assertFalse(dismissCalls.contains("shown"));
         assertFalse(RunConfig.isBxContainerShowReplaceEnable());
-        assertTrue(calls.contains("setVisibility true"));
+        assertTrue(dismissCalls.contains("setVisibility true"));
+    }
+
+    /**
+     * Returns the calls recorded since the last time they were taken and empties the shared list,
+     * so that each step of the test is checked against its own calls only.
+     */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     @SuppressWarnings("unchecked")
